A die's connection state can go stale or end up mismatched. Passing a null socket to setSocket, which the connector does when dropping a connection, is silently ignored, so the die keeps reporting its old socket and streams. If reading a socket's streams fails, the socket is stored anyway, possibly next to a stream left over from an earlier connection. Code that checks whether the socket is null then wrongly believes the die is connected. The die should report either one usable connection with its own streams, or no connection at all.

Today setSocket returns at once when it receives null, and its comment says so: the socket and both stream fields stay as they were. For a non-null socket it asks for the input stream, then the output stream, inside one try, prints the stack trace of any IOException, and then stores the socket no matter what happened. The three fields socket, inputStream and outputStream are therefore not guaranteed to describe the same connection.

The connector in this program calls die.setSocket(null) and also tests die.getSocket() == null. Reading those two calls together, the null call is plainly meant to mark the die as disconnected, and the null test is meant to detect that. With the present early return the null call does nothing, so after a connection has been dropped getSocket still returns the old socket. The packet receive thread and the packet sender build their streams from getInputStream and getOutputStream, so they would probably also be handed streams that belong to a closed socket.

The failure path is just as bad. Suppose the die was connected through a socket S, and is then given a socket T whose getInputStream succeeds but whose getOutputStream throws. Under the present code inputStream becomes T's stream, outputStream keeps S's stream, and socket becomes T. A reader and a writer built from that die talk to two different connections, and the non-null getSocket tells the connector the handover worked. If getInputStream itself throws, both streams still belong to S while socket points at T.

What I want is a simple invariant: either all three fields belong to one socket whose streams were both obtained, or all three are null. A null argument clears all three. A socket whose streams cannot be read is not kept, and the older socket and streams are cleared too, because keeping them would again pair a stale connection with a caller who just asked for a new one. To make that hold I read both streams into locals first and only assign the fields after both calls succeed. The clearing is done by one small private method so that the null path and the failure path cannot drift apart.

An alternative the code suggests is to keep the early return and only move the assignment of socket into the try. That fixes the half-set case for the socket field but still leaves the old streams in place after a failure, and it does nothing for the null call the connector relies on. Another option would be to keep the old connection on failure, treating the failed socket as if it was never passed. I reject that because the caller asked to replace the connection; reporting the previous socket as if it were current would hide the failure behind a non-null getSocket.

On failure the rejected socket is closed. The die was handed it, will not store it, and nothing else in this method would release its channel. The close gets its own try because close can throw IOException too, and I handle that the way the file already handles stream errors, by printing the stack trace. Closing a BluetoothSocket a second time is harmless, so a connector that probably also closes it on seeing getSocket() == null is not disturbed. On the plain null path I do not close the old socket: whoever calls setSocket(null) most likely closed it already, and the die never clearly owned it, so clearing references is all the die should do there.

Concrete values: a die connected through S, then given setSocket(null). Now getSocket returns S and both getters return S's streams; afterwards all three return null, and the connector's null check sees a disconnected die. A die connected through S, then given T where getOutputStream throws: now socket is T, inputStream is T's, outputStream is S's; afterwards socket, inputStream and outputStream are all null, and T is closed. A die given a healthy socket U behaves as before: all three fields end up referring to U and its streams.

Several comments become false and need mending. The class comment says that after setSocket the die holds the socket's streams, which is only true on success now, so it should describe the clearing and the failure case. The comment inside setSocket about null leaving everything unchanged, and the one saying the socket is stored whether or not the streams threw, both have to go. I also document the three fields as a group, and give getSocket, getInputStream and getOutputStream short notes saying when they return null, since callers building the SLIP streams will now see null where they used to see a stale stream.

Edge cases: calling setSocket(null) on a die that never had a socket just sets null fields to null. The TODO about handling unreadable streams is answered by the new behaviour, so it goes. The setDevice comment about hash sets is unaffected, since identity still comes only from the device address, and equals, hashCode and toString are untouched.

A test should pin down three things with a mocked BluetoothSocket: that a successful setSocket exposes exactly that socket's two streams; that a later setSocket(null) makes all three getters return null; and that when getOutputStream throws, all three getters return null, no stream of a previously set socket survives, and close was called on the failing socket.

@@ -1,8 +1,10 @@
 /*
  * Models one die as a wrapper around a BluetoothDevice. The device address is its identity:
  * equals, hashCode and toString all use it, which lets the hash sets in BluetoothManipulator drop
- * duplicates by address. After setSocket, the die also holds the socket's input and output
- * streams. Properties read from the die, such as face count, LED count and versions, stay null
+ * duplicates by address. After a successful setSocket, the die also holds the socket's input and
+ * output streams. The socket and both streams are kept together: setSocket(null) clears all three,
+ * and a socket whose streams cannot be read is closed and not kept, which also clears any earlier
+ * socket and streams. Properties read from the die, such as face count, LED count and versions, stay null
  * until a setter fills them. valueDescriptions maps Integer keys to storage record descriptions
  * and is open to any caller.
  */
@@ -33,6 +35,10 @@
     private BluetoothDevice device;
 
 
+    /**
+     * The connection of the die. Either all three fields belong to the same socket, whose streams
+     * were both obtained, or all three are null.
+     */
     private BluetoothSocket socket;
     private InputStream inputStream;
     private OutputStream outputStream;
@@ -105,24 +111,54 @@
     @Deprecated
     public void setSocket( BluetoothSocket socket ) {
 
-        // A null socket leaves the socket and both stream fields unchanged.
-        if ( socket == null )
+        // A null socket means the die is no longer connected: the socket and both streams are
+        // cleared, so getSocket, getInputStream and getOutputStream all return null.
+        if ( socket == null ) {
+            clearConnection();
             return;
+        }
+
+        InputStream newInputStream;
+        OutputStream newOutputStream;
 
         try {
-            inputStream = socket.getInputStream();
-            outputStream = socket.getOutputStream();
+            newInputStream = socket.getInputStream();
+            newOutputStream = socket.getOutputStream();
         }
         catch ( IOException e ) {
-            // TODO: handle -> unable to read input/output streams
+            // The streams could not be read, so the socket is of no use to the die. It is closed
+            // and not stored, and any earlier socket and streams are cleared as well, so no stream
+            // of an older connection is left behind and getSocket returns null.
             e.printStackTrace();
+
+            try {
+                socket.close();
+            }
+            catch ( IOException closeException ) {
+                closeException.printStackTrace();
+            }
+
+            clearConnection();
+            return;
         }
 
-        // Reached whether or not getting the streams threw, so the socket is stored in both cases.
+        // Only reached when both streams were obtained, so the three fields belong to one socket.
         this.socket = socket;
-    }
-
-
+        this.inputStream = newInputStream;
+        this.outputStream = newOutputStream;
+    }
+
+    private void clearConnection() {
+        this.socket = null;
+        this.inputStream = null;
+        this.outputStream = null;
+    }
+
+
+    /**
+     * @return the socket of the current connection, or null when no socket was set, the die was
+     * disconnected with setSocket(null), or the streams of the last socket could not be read
+     */
     @Deprecated
     public BluetoothSocket getSocket() {
         return socket;
@@ -163,12 +199,18 @@
         this.device = device;
     }
 
+    /**
+     * @return the input stream of the socket returned by getSocket, or null when that is null
+     */
     @Deprecated
     public InputStream getInputStream() {
 
         return inputStream;
     }
 
+    /**
+     * @return the output stream of the socket returned by getSocket, or null when that is null
+     */
     @Deprecated
     public OutputStream getOutputStream() {
         return outputStream;
